The fault parsers for the diagnostic reply and the one-key-clear reply handle a cut-short fault record badly. The id, state and length of a half-read fault are stored without its text, so a system's fault lists end up with different lengths. Parsing then carries on from the broken offset, so leftover bytes can be read as a further system. Each fault should be stored only when the whole record is present. A truncated record should end the parse, keeping the complete systems and faults read so far. The logic should be shared by both formats.

Today `parserDiagInfo104` and `parserDiagInfoOneKeyClear` each walk a byte cursor `begin` through a list of systems, and for each system through its declared faults. Inside the fault loop every field is stored on the `DiagInfoModel` as soon as it is copied out. `addFaultID` runs right after the id bytes, `addfaultState` after the state bytes, `addFaultCurrentState` after the one-key-clear current-state byte, and `addFaultLength` after the two length bytes. Only then is the string length decoded and checked with `strNum < 0 || data.length - begin < strNum`. If that check fails, the loop breaks with the id, state and length already stored but no `addFaultStr`. The model then holds one more id, state and length than strings. Whatever later pairs these lists by index, probably the fault display code, would attach the wrong text to a fault or run off the end of the string list.

The second weakness comes after the inner `break`. The system is still added, and the outer loop goes on from wherever `begin` stopped. That point is either at the start of a cut-short fault header, if the fixed-header check failed, or just past a length field whose string is missing. Neither is the start of a system record. The only guard for the next system is the header-size check, 7 bytes for the diagnostic reply and 8 for one-key-clear. A large enough remainder is therefore read as a system id, a type, possibly a clear state, and a fault count taken from arbitrary bytes.

An example shows both effects. Take the diagnostic reply 00 02, then one system 00 00 00 01 01 00 01, then a fault 00 00 00 0A 00 00 00 00 00 05 41 42, which is 21 bytes. The first system header ends at offset 9. The fault header ends at offset 19 and declares a five-byte string, but only two bytes remain. Today the system is returned with one fault id, one state and one length but no string. The outer loop then sees 2 bytes, fewer than 7, and stops. With the new code the same input gives one system with no stored faults: the record is found incomplete before anything goes into the model, and the parse ends there.

The second case needs the same reply with a system count of two and a first system whose fault header is cut short, leaving 8 bytes. Today the fault loop breaks because 8 is under 10. The outer loop then accepts those 8 bytes as a second system because 8 is not under 7, reading its fault count from the sixth and seventh of them. With the new code the first system is kept and nothing further is parsed.

I want one rule for both formats. Read a fault record completely into local arrays, confirm it fits inside `data`, and only then push every part into the model. If it does not fit, return a marker so the caller knows the offset is unreliable. The two record layouts differ only by the one current-state byte after the 4-byte state. That byte also turns the fixed header from 10 bytes into 11. So a single private helper with a `hasCurrentState` switch covers both formats. It returns the offset just past the record, or -1. The adds happen in the same order as today, id, state, current state, length, string, so a complete record leaves the model exactly as before.

The other option the code suggests is to keep two inline loops and move each `add` call below the string check. That fixes the misaligned lists but leaves two near-identical forty-line blocks to keep in step. It also does nothing about the outer loop carrying on from a broken offset. That part needs the caller to know the inner loop ended on an incomplete record rather than on the count. A return value of -1 carries that cleanly, and the caller keeps a local `next`, starting at `begin` so a zero fault count never looks like truncation.

For the outer loop I keep the system whose record was cut short, together with the complete faults before it. That matches today's choice of still adding the system when its faults stop early, and it drops only the record that cannot be trusted. After `difs.add(dif)` a negative `next` breaks out, so no further system is parsed. The header-size checks before each system stay where they are and still stop cleanly before any system field is read.

Several things stay as they are. `ParserFaultAndDataStreamUtil.faultSize` still gets the declared `faultNumber` before the fault loop runs. The comment above that line already says the declared count is totalled even if the loop stops early, and it stays true. `setFaultNumber(fault)` still records the count the unit sent, not the number of stored faults. I leave it because it reflects the reply as received. In the one-key-clear parser the `faultNumber == 0` break before the add also stays, with its comment, since this task is only about truncated records. The log lines for each field move into the helper in the same style, so tracing still shows the same messages for complete records.

With the helper doing the reading, the `byte[] strNumberByte;` declarations at the top of each system iteration have no use and go. The long comment in the diagnostic parser that described the system being added and the outer loop going on from the current offset disappears with the inline loop. Its replacement near the new loop says what happens now. I also extend the layout comments above both parsers and the file's header comment with the new guarantee: a fault is stored whole or not at all, and a cut-short record ends the parse.

On edge cases: a fault count of zero leaves `next` equal to `begin`, so the system is added and parsing goes on, as today. A negative string length, still possible if `intPackLength` can return one, counts as an incomplete record, matching today's `strNum < 0` check. A string length of zero is complete: an empty string is stored and the cursor moves only past the header. A record that ends exactly at the end of `data` is complete, because the checks compare remaining bytes with `<`, as the present lines do. The helper writes to the model only at the end, so on -1 it leaves `dif` untouched.

`parserOBDDiagInfoOneKeyClear` reads only six-byte system records with no faults, so it is not involved. Its results stay the same. The callers in `ParserFaultAndDataStreamUtil` keep calling the same two public methods with the same arguments and still get an `ArrayList<DiagInfoModel>`. For well-formed replies the list is identical. For truncated replies it now has aligned fault lists and no garbage trailing systems.

A test should cover several cases. Feed both parsers a well-formed reply with two systems and two faults each, and check that every fault list has the same length and the contents match the bytes. Feed the 21-byte reply above and expect one system with empty fault lists. Feed the two-system reply whose first fault header is cut short and expect exactly one system. For one-key-clear, check that the current-state byte lands in its list only for complete records. Check that a zero-fault system still ends that parse as before. Also check that `faultSize` grows by the declared counts in each case, resetting it between cases because it is shared.

@@ -4,7 +4,8 @@
  * length bytes, then an id byte, a type byte and the payload. feedbackData builds a reply in the
  * same layout. separateString splits hex text at 00 bytes for the message-box parser. The
  * diagnostic parsers move a byte cursor through counted system and fault records, adding declared
- * fault counts to the static faultSize.
+ * fault counts to the static faultSize. A fault record is stored only once it is known to be
+ * complete, and a record cut short by the end of the data ends the parse.
  */
 package com.renvenix.golo.analysis.utils;
 
@@ -229,7 +230,8 @@
 		LogUtils.e("------------>全部数据:" + ByteHexHelper.bytesToHexString(data));
 		// Layout: a two-byte system count, then per system a 4-byte id, a type byte and a 2-byte
 		// fault count, then per fault a 4-byte id, a 4-byte state, a 2-byte string length and that
-		// many string bytes.
+		// many string bytes. Faults are stored whole or not at all, so the fault lists of each
+		// system stay the same length.
 		ArrayList<DiagInfoModel> difs = new ArrayList<DiagInfoModel>();
 		int sysNumber;
 		// Fewer than two bytes gives an empty list; a count larger than the data holds ends at the
@@ -259,7 +261,6 @@
 			begin += 1;
 			dif.setSysType(sysType);
 			LogUtils.e("------------ 系统类型 -->end:" + begin);
-			byte[] strNumberByte;
 			byte[] fault = new byte[2];
 			System.arraycopy(data, begin, fault, 0, fault.length);
 			int faultNumber = ByteHexHelper.intPackLength(fault);
@@ -271,48 +272,80 @@
 			ParserFaultAndDataStreamUtil.faultSize += faultNumber;
 
 			LogUtils.e("------------> 故障码数量:" + faultNumber + "  -->begin:" + begin);
+			// A fault record cut short by the end of the data keeps this system with the
+			// complete faults before it and ends the parse, since the offset of a next system
+			// can no longer be trusted. next starts at begin so a zero count is not truncation.
+			int next = begin;
 			for (int j = 0; j < faultNumber; j++) {
-				// Ten bytes is the fixed fault header (4 + 4 + 2); the string bytes are checked
-				// separately below.
-				if (data.length - begin < 10) {
+				next = readFaultRecord(data, begin, dif, false);
+				if (next < 0) {
 					break;
 				}
-				byte[] faultID = new byte[4];
-				System.arraycopy(data, begin, faultID, 0, faultID.length);
-				begin += faultID.length;
-				LogUtils.e("------------ 故障码ID :" + ByteHexHelper.bytesToHexString(faultID));
-				dif.addFaultID(faultID);
-				LogUtils.e("------------ 故障码ID -->end:" + begin);
-				byte[] faultState = new byte[4];
-				System.arraycopy(data, begin, faultState, 0, faultState.length);
-				begin += faultState.length;
-				dif.addfaultState(faultState);
-				LogUtils.e("------------ 故障码状态 -->end:" + begin);
-				strNumberByte = new byte[2];
-				System.arraycopy(data, begin, strNumberByte, 0,
-						strNumberByte.length);
-				begin += strNumberByte.length;
-				dif.addFaultLength(strNumberByte);
-				LogUtils.e("------------ 字符串长度 -->end:" + begin);
-				LogUtils.e("------------ 字符串16进制 :" + ByteHexHelper.bytesToHexString(strNumberByte));
-				int strNum = ByteHexHelper.intPackLength(strNumberByte);
-				LogUtils.e("------------ 字符串长度 :" + strNum);
-				// A negative length or a string running past the end stops this system's faults;
-				// the system is still added with the faults read so far, and the outer loop goes
-				// on from the current offset.
-				if (strNum < 0 || data.length - begin < strNum) {
-					break;
-				}
-				byte[] faultStrContent = new byte[strNum];
-				System.arraycopy(data, begin, faultStrContent, 0,
-						faultStrContent.length);
-				begin += faultStrContent.length;
-				dif.addFaultStr(faultStrContent);
-				LogUtils.e("------------ 字符串 -->end:" + begin);
+				begin = next;
 			}
 			difs.add(dif);
+			if (next < 0) {
+				break;
+			}
 		}
 		return difs;
+	}
+
+	/**
+	 * Reads one fault record at begin: a 4-byte id, a 4-byte state, a current-state byte when
+	 * hasCurrentState is set, a 2-byte string length and that many string bytes. Nothing is
+	 * stored in dif until the whole record is known to lie inside data, so the id, state,
+	 * current-state, length and string lists of dif always grow together.
+	 * 
+	 * @return the offset just past the record, or -1 when the data ends inside it or the string
+	 *         length is negative; dif is left untouched in that case
+	 */
+	private static int readFaultRecord(byte[] data, int begin,
+			DiagInfoModel dif, boolean hasCurrentState) {
+		// The fixed header is 4 + 4 + 2 bytes, one more with the current-state byte.
+		int headerLen = hasCurrentState ? 11 : 10;
+		if (data.length - begin < headerLen) {
+			return -1;
+		}
+		int pos = begin;
+		byte[] faultID = new byte[4];
+		System.arraycopy(data, pos, faultID, 0, faultID.length);
+		pos += faultID.length;
+		LogUtils.e("------------ 故障码ID :" + ByteHexHelper.bytesToHexString(faultID));
+		LogUtils.e("------------ 故障码ID -->end:" + pos);
+		byte[] faultState = new byte[4];
+		System.arraycopy(data, pos, faultState, 0, faultState.length);
+		pos += faultState.length;
+		LogUtils.e("------------ 故障码状态 -->end:" + pos);
+		byte faultCurrentState = 0;
+		if (hasCurrentState) {
+			faultCurrentState = data[pos];
+			pos += 1;
+		}
+		byte[] strNumberByte = new byte[2];
+		System.arraycopy(data, pos, strNumberByte, 0, strNumberByte.length);
+		pos += strNumberByte.length;
+		LogUtils.e("------------ 字符串长度 -->end:" + pos);
+		LogUtils.e("------------ 字符串16进制 :" + ByteHexHelper.bytesToHexString(strNumberByte));
+		int strNum = ByteHexHelper.intPackLength(strNumberByte);
+		LogUtils.e("------------ 字符串长度 :" + strNum);
+		if (strNum < 0 || data.length - pos < strNum) {
+			return -1;
+		}
+		byte[] faultStrContent = new byte[strNum];
+		System.arraycopy(data, pos, faultStrContent, 0, faultStrContent.length);
+		pos += faultStrContent.length;
+		LogUtils.e("------------ 字符串 -->end:" + pos);
+
+		// The record is complete, so every part is stored in the usual order.
+		dif.addFaultID(faultID);
+		dif.addfaultState(faultState);
+		if (hasCurrentState) {
+			dif.addFaultCurrentState(faultCurrentState);
+		}
+		dif.addFaultLength(strNumberByte);
+		dif.addFaultStr(faultStrContent);
+		return pos;
 	}
 
 	public static String getGGPPath(String filePath, String lanId) {
@@ -348,7 +381,8 @@
 		ArrayList<DiagInfoModel> difs = new ArrayList<DiagInfoModel>();
 		int sysNumber;
 		// Bytes 0 to 8 are skipped and the system count sits in bytes 9 and 10, so fewer than 11
-		// bytes gives an empty list.
+		// bytes gives an empty list. Faults are stored whole or not at all, and a fault record cut
+		// short by the end of the data ends the parse after its system is added.
 		if (data.length < 11) {
 			return difs;
 		}
@@ -377,7 +411,6 @@
 			byte sysState = data[begin];
 			begin += 1;
 			dif.setSysState(sysState);
-			byte[] strNumberByte;
 			byte[] fault = new byte[2];
 			System.arraycopy(data, begin, fault, 0, fault.length);
 			int faultNumber = ByteHexHelper.intPackLength(fault);
@@ -389,47 +422,20 @@
 			// later one are left out of the result.
 			if (faultNumber == 0)
 				break;
+			// Each fault record carries a current-state byte here; a record cut short keeps
+			// this system with the complete faults before it and ends the parse.
+			int next = begin;
 			for (int j = 0; j < faultNumber; j++) {
-				// Eleven bytes is the fixed fault header: a 4-byte id, a 4-byte state, a
-				// current-state byte and the 2-byte string length.
-				if (data.length - begin < 11) {
+				next = readFaultRecord(data, begin, dif, true);
+				if (next < 0) {
 					break;
 				}
-				byte[] faultID = new byte[4];
-				System.arraycopy(data, begin, faultID, 0, faultID.length);
-				begin += faultID.length;
-				LogUtils.e("------------ 故障码ID :" + ByteHexHelper.bytesToHexString(faultID));
-				dif.addFaultID(faultID);
-				LogUtils.e("------------ 故障码ID -->end:" + begin);
-				byte[] faultState = new byte[4];
-				System.arraycopy(data, begin, faultState, 0, faultState.length);
-				begin += faultState.length;
-				dif.addfaultState(faultState);
-				LogUtils.e("------------ 故障码状态 -->end:" + begin);
-				byte faultStates = data[begin];
-				begin += 1;
-				dif.addFaultCurrentState(faultStates);
-				
-				strNumberByte = new byte[2];
-				System.arraycopy(data, begin, strNumberByte, 0,
-						strNumberByte.length);
-				begin += strNumberByte.length;
-				dif.addFaultLength(strNumberByte);
-				LogUtils.e("------------ 字符串长度 -->end:" + begin);
-				LogUtils.e("------------ 字符串16进制 :" + ByteHexHelper.bytesToHexString(strNumberByte));
-				int strNum = ByteHexHelper.intPackLength(strNumberByte);
-				LogUtils.e("------------ 字符串长度 :" + strNum);
-				if (strNum < 0 || data.length - begin < strNum) {
-					break;
-				}
-				byte[] faultStrContent = new byte[strNum];
-				System.arraycopy(data, begin, faultStrContent, 0,
-						faultStrContent.length);
-				begin += faultStrContent.length;
-				dif.addFaultStr(faultStrContent);
-				LogUtils.e("------------ 字符串 -->end:" + begin);
+				begin = next;
 			}
 			difs.add(dif);
+			if (next < 0) {
+				break;
+			}
 		}
 		return difs;
 	}
